The backpack accepts any item a player drags into it. Server owners cannot keep things out of it, such as shulker boxes or other container items that nest storage inside storage. I would like a config list of items that the backpack refuses. Entries should be material names, plus a simple "ends with" pattern so that families like the coloured shulker boxes need only one line. When the backpack closes, refused items must not be saved; they go back to the player, or drop at their feet if the inventory is full. Servers that do not set the list should see no change.

Today handleClose copies the player's stored array to 54 slots and walks the closing inventory's contents. For every slot it writes either null (for null or AIR) or the stack itself into the stored array, then saves. Nothing looks at what the stack is. Whatever the player leaves in the visible slots is persisted as is, and open() shows it again next time. There is no place where a server can say "this item does not belong in a backpack".

The natural place to enforce a restriction is the close handler, because that is the single point where visible contents become stored data. Stopping items while they are being moved would mean listening to click and drag events, with all their shift-click, hotbar-swap and drag-split cases. This class does not handle those events, and covering them properly would be much larger than the feature warrants. Filtering on close is coarse but airtight: nothing reaches storage without passing the check. The cost is that the player can place a blocked item and only learns on close that it was refused. I handle that by returning the item with a message.

The option lives under the existing backpack section as backpack.blocked-items, a string list. If the key is missing, getStringList gives an empty list, every check returns false, and handleClose stores exactly what it stores today. That keeps existing servers unchanged and alters nothing in the stored format. The array is still 54 slots, and blocked slots become null just as empty slots already do.

Each entry is trimmed and upper-cased with Locale.ROOT. An entry starting with "*" is a suffix pattern matched against the item's material name. Any other entry goes through Material.matchMaterial, which already accepts lower-case and namespaced names, and is compared with the item's type. An entry that names no material gives null and matches nothing, so a typo does no harm. The suffix form exists because of families like the coloured shulker boxes. One edge case should go in the config comments or docs: "*_SHULKER_BOX" matches RED_SHULKER_BOX but not the plain SHULKER_BOX, whose name has no leading underscore. The entry "*SHULKER_BOX" or an extra plain entry covers both. A lone "*" has an empty suffix and so blocks everything. That is consistent with the rule, and I leave it alone rather than special-case it.

For the returned items I collect the refused stacks in a list while walking the slots. I save the data first, then hand the list to the player's inventory with addItem. Whatever addItem cannot place comes back in its map of leftovers, and each of those is dropped naturally at the player's location. Saving before giving back means the stored data never holds the item while the player also holds it. The message is in the same Portuguese, ampersand-coloured style as the other texts here, and it is sent only when something was actually refused.

Here is an example. Take a 27-slot backpack with a diamond sword in slot 0 and a red shulker box in slot 3, and blocked-items set to ["*SHULKER_BOX"]. Under the present lines the stored array ends up with the sword at 0 and the shulker box at 3, and both are saved. Under the new lines the sword is stored at 0 and stored[3] is null. The shulker box goes into the player's inventory, or onto the ground if there is no room, and the player gets the refusal message. With the list unset, both lines of behaviour give the sword at 0 and the box at 3.

Items saved before the list was configured are still loaded by open(), since it copies the stored array into the visible slots. The first time such a backpack is closed, those items are refused and returned, which quietly cleans old data. Slots beyond the current size are not visited by the close loop, so a blocked item sitting past the visible size stays stored until the backpack grows. I accept that because those slots are outside this close's reach by design.

One thing still to check is the close that fires when a player disconnects with the backpack open. Giving items to the inventory at that moment should probably still be persisted with the player. If not, the fallback drop at their location still keeps the item in the world rather than deleting it.

The header comment describes handleClose as merging the visible slots into the stored array. That stops being the whole story, so I extend it to mention that blocked items are filtered out and returned. I also add imports for ArrayList, List and Locale. Nothing public changes: open, handleClose and sizeFor keep their signatures, and the constructor call in the plugin is unaffected.

Tests should pin down four cases. First, with no list configured, every non-air slot is stored unchanged. Second, an exact entry in lower case blocks only that material. Third, a suffix pattern blocks all matching colours but not unrelated items. Fourth, refused items end up in the player's inventory, with overflow dropped, and never in the stored array. A test should also confirm that the message is not sent when nothing was refused.

@@ -4,7 +4,9 @@
  * It then sizes the inventory with sizeFor and fills it from the player's stored array. The
  * inventory is tagged with a NeoMenuHolder of type BACKPACK, which is how handleClose picks it out
  * among all closing inventories. handleClose merges the visible slots into the stored array and
- * saves the player data.
+ * saves the player data. Items listed in backpack.blocked-items (material names, or "*SUFFIX"
+ * patterns matched against the end of the material name) are left out of the stored array and
+ * handed back to the player, dropping at their feet whatever does not fit.
  */
 package com.melrazo.manager;
 
@@ -14,7 +16,10 @@
 import com.melrazo.menu.NeoMenuHolder;
 import com.melrazo.util.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -72,12 +77,52 @@
         // still be filled; only the open slots are overwritten, anything past them is kept.
         ItemStack[] stored = Arrays.copyOf(data.backpackContents(), 54);
         ItemStack[] contents = event.getInventory().getContents();
+        List<ItemStack> rejected = new ArrayList<>();
         for (int i = 0; i < Math.min(contents.length, stored.length); i++) {
             // Air stacks are stored as null so empty slots look the same in the saved data.
-            stored[i] = contents[i] == null || contents[i].getType() == Material.AIR ? null : contents[i];
+            if (contents[i] == null || contents[i].getType() == Material.AIR) {
+                stored[i] = null;
+            } else if (isBlocked(contents[i])) {
+                // Blocked items never reach the stored array; they go back to the player below.
+                rejected.add(contents[i]);
+                stored[i] = null;
+            } else {
+                stored[i] = contents[i];
+            }
         }
         data.setBackpackContents(stored);
         plugin.data().save(data);
+        giveBack(player, rejected);
+    }
+
+    private void giveBack(Player player, List<ItemStack> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        for (ItemStack leftover : player.getInventory().addItem(rejected.toArray(new ItemStack[0])).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        Text.send(player, plugin.getConfig(), "&cAlguns itens nao podem ficar na mochila e foram devolvidos.");
+    }
+
+    /**
+     * True when the item's material is listed in backpack.blocked-items. Entries starting with "*"
+     * match any material name ending with the rest of the entry; other entries are resolved with
+     * Material.matchMaterial, so unknown names simply match nothing.
+     */
+    private boolean isBlocked(ItemStack item) {
+        String name = item.getType().name();
+        for (String entry : plugin.getConfig().getStringList("backpack.blocked-items")) {
+            String pattern = entry.trim().toUpperCase(Locale.ROOT);
+            if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (Material.matchMaterial(pattern) == item.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
